Searching the spinner adapter only works while its items stay exactly as passed in and already sorted. If an item is added, removed or cleared later, the next lookup throws, and the key index still describes the old contents. If the items arrive out of order, lookup can return nothing for a value that is there. An empty list cannot be used at all. Lookups and the key index should match what the adapter holds as of its latest data-change notification, whatever the item order. Index positions must keep following the adapter's order, and results for sorted lists must not change.

The constructor passes items to the superclass and also takes searchItems as a subList view of the same list. That view survives only while the backing ArrayList keeps its structure. ArrayAdapter works directly on the list it is given, so add, insert, remove or clear changes items underneath the view, and the next size or get on searchItems throws ConcurrentModificationException. indexByKey fails more quietly: it is filled once during construction and never again, so new values are absent and shifted ones point at the wrong entry.

The second weakness is order. lookup runs Collections.binarySearch over searchItems, and the comments admit that the result is right only if the list is sorted by this comparator. Nothing in the constructor checks or establishes that. Even if every list starts out sorted, a plain add appends at the end, so repairing the stale view alone would swap an exception for a silent miss. Both have to be solved together for lookup to be reliable.

Take entries after the first with values CA, AK, AL, and assume the comparator orders them alphabetically. Looking up CA today probes AK, moves right, probes AL, moves right again and returns null, although CA is the first searchable entry. With a sorted copy the search runs over AK, AL, CA and returns the label and value for CA. Now take AK, AL, CA and add AB after construction. Today lookup of CA throws, and indexByKey has no AB. Afterwards the sorted copy is AB, AK, AL, CA, both lookups succeed, and indexByKey gives 3 for AB, its place in searchItems.

The tempting shortcut is to sort searchItems itself, but that would break its other role. The stored indexes count within searchItems and sit one below the adapter position, and I know that a helper takes a position from indexByKey and passes it to searchItems.get. It probably relies on the adapter relation as well. So searchItems stays in adapter order and a private sortedItems list serves only the binary search. Sorting the caller's list is worse still, since it would reorder what the user sees in the dropdown.

For keeping up with changes, I prefer rebuilding in notifyDataSetChanged to overriding each mutating method. ArrayAdapter calls it after its own changes unless automatic notification is switched off, and code that alters the list directly is expected to call it anyway. The rebuild happens before the super call, so observers that react to the notification already find current search data. The fields are filled in place, which lets them stay final and keeps any reference a caller holds to searchItems or indexByKey useful.

An empty list needs care, because clear followed by a notification now reaches the rebuild. Today subList(1, 0) throws IllegalArgumentException, so construction from an empty list fails. Taking the range only when there is more than the first entry leaves all three collections empty, and lookup then returns null. A list holding just the first entry behaves the same way.

One consequence is that searchItems becomes a copy rather than a live view. Replacing an entry in items by index shows up in searches only after the notification, and writing through searchItems no longer reaches the adapter's list. The callers I know of only read from it, so I accept that. For input that is already sorted, the sort is stable and the size is the same, so the binary search probes the same elements and returns the same entry, repeated values included. The cost is one sort and two copies per notification, which is small for dropdown-sized lists.

Tests should pin down lookup on an unsorted list, lookup and indexByKey after add, remove and clear, and construction from an empty list. One more should check that for every value in an unsorted list without repeats, the index plus one is still its adapter position, since that is what sorting the wrong list would break. A sorted list with a repeated value should return the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over labeled values whose first entry is left out of searching. lookup trims the
- * input and binary-searches the remaining entries by value with the comparator, returning the
- * label and value of an exact match. Filtering is turned off by returning NoOpFilter.
+ * input and binary-searches a sorted copy of the remaining entries by value with the comparator,
+ * returning the label and value of an exact match. The search data is rebuilt on every data-change
+ * notification, and the items may be in any order. Filtering is turned off by returning NoOpFilter.
  */
 package app.adapter2;
 
@@ -23,20 +24,40 @@
     public static final int FIRST_INDEX = 0;
 
     public final ArrayList<LabeledValue> allItems;
-    // Searched with a binary search, so it must stay sorted by value
-    public final List<LabeledValue> searchItems;
+    // Copy of allItems without position FIRST_INDEX, in adapter order
+    public final List<LabeledValue> searchItems = new ArrayList<>();
+    // The entries of searchItems in comparator order, used only for the binary search
+    private final List<LabeledValue> sortedItems = new ArrayList<>();
     public final SwitchComparator comparator = new SwitchComparator(4);
 
-    public final HashMap<String, Integer> indexByKey;
+    public final HashMap<String, Integer> indexByKey = new HashMap<>();
 
     public IndexedSpinnerAdapter(Context context, ArrayList<LabeledValue> items) {
         super(context, 2131624507, android.R.id.text1, items);
         this.allItems = items;
-        // A view backed by items that leaves out position FIRST_INDEX.
-        this.searchItems = items.subList(FIRST_INDEX + 1, items.size());
+        rebuildSearchData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already find the current search data.
+        rebuildSearchData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSearchData() {
+        searchItems.clear();
+        // With no entry after FIRST_INDEX there is nothing to search.
+        if (allItems.size() > FIRST_INDEX + 1) {
+            searchItems.addAll(allItems.subList(FIRST_INDEX + 1, allItems.size()));
+        }
+
+        sortedItems.clear();
+        sortedItems.addAll(searchItems);
+        Collections.sort(sortedItems, comparator);
 
         final int len = searchItems.size();
-        this.indexByKey = new HashMap<>((int)(len * 0.75) + 1);
+        indexByKey.clear();
 
         for (int i = 0; i < len; ++i) {
             // Indexes stored here count within searchItems, so each is one less than the matching
@@ -55,11 +76,10 @@
             String key = searchAddress.trim();
             if (key.length() > 0) {
                 LabeledValue searchValue = new LabeledValue("", key);
-                // The result is right only if searchItems is sorted in the order this comparator
-                // defines.
-                int pos = Collections.binarySearch(this.searchItems, searchValue, comparator);
+                // pos counts within sortedItems, so it is not an adapter position.
+                int pos = Collections.binarySearch(this.sortedItems, searchValue, comparator);
                 if (pos >= 0) {
-                    LabeledValue prediction = this.searchItems.get(pos);
+                    LabeledValue prediction = this.sortedItems.get(pos);
                     return new String[]{ prediction.label, (String) prediction.value };
                 }
             }
